On the forecast's small map, every pick replaces the selected place with a fresh point made from the bare coordinates. Tapping the place already shown therefore swaps it for an anonymous point beside it, and after looking at a spot elsewhere there is no way to get the first place back from the map. A pick within about a kilometre of the selected place should leave that place selected, and one that close to the place the picking started from should select it again, with its id and name. Picks further away should keep working as today.

SelectionFunction is what the small map calls with a latitude and a longitude. Today it has one path: it builds a SavedPlace from the two coordinates, turns that into a PlaceLocation and writes it to the place state. It never looks at what the state already holds, so it cannot tell a tap on the current place from a tap on a different one. Whatever id and name the selection had are gone after any pick, because only the two numbers go into the new value.

That hurts most where people are likeliest to tap. The selected place is the natural target on a small map, and nobody hits its exact coordinates with a finger. Say the state holds a place named Oslo at 59.9139, 10.7522 and the pick arrives as 59.9145, 10.7530. Today the selection becomes a point built from 59.9145 and 10.7530, even though the user means the same place. The forecast there is practically the same, so the only real effect is that the place loses its identity.

The second half of the need is the way back. After a pick in the hills the natural gesture is to tap the town again, and that too yields a nameless point. Keeping the current selection on a near pick does not help here, since by then the current selection is the hill. So the callback has to remember one more place: the one that was selected when the first pick arrived. I take that rather than the most recently replaced place, because two picks in a row would otherwise push the named place out of memory and leave only an earlier anonymous point.

I capture that origin inside invoke, on the first pick, instead of in the constructor. The constructor probably runs during composition, and reading the state there would tie the composition to it for no benefit. The caller still creates the object with the place state and a number, so the signature stays as it is. The memory lives only as long as this object: if the screen is rebuilt from saved state, the origin is whatever is selected at the next first pick. Carrying it further would mean storing more than the selection, which is too much for a convenience on the map.

Comparing raw degrees would be simpler, but a degree of longitude at Oslo's latitude covers about half the ground it covers at the equator, so a fixed degree limit would be lopsided. I use a flat approximation around the place instead: the latitude difference times 111.32 km, the longitude difference times the same figure and the cosine of the latitude, then the hypotenuse. For deciding whether something lies within one kilometre that is ample, and a great circle formula would buy nothing. The longitude difference is reduced modulo 360, so 179.999 and -179.999 count as 0.002 degrees apart rather than almost a full turn.

With those rules the Oslo pick comes out roughly 0.08 km from the place, below the limit of 1.0, and the same PlaceLocation is written back. The state that LocationKeyBlock creates comes from a plain mutableStateOf, so assigning the value it already holds notifies nobody. A pick at 59.9639, 10.7522 is about 5.6 km away and becomes a new point through the same two calls as now. A further pick at 59.9145, 10.7530 is then about 5.5 km from the selection but 0.08 km from the origin, so Oslo returns with its id and name.

Both places can be within reach when the selected point is less than two kilometres from the origin. Then the nearer one wins, and on an exact tie the selection stays, because it is first in the list. Always preferring the origin would make a tap on the current point jump away from it, which is the very surprise this is meant to remove. If the state ever held something other than a PlaceLocation, the safe cast leaves it out of the comparison and the pick simply makes a point, as today.

There is a cost: a point closer than a kilometre to the selected place can no longer be chosen separately. For a weather forecast I find that acceptable, since conditions hardly differ over that distance. The limit is a named constant, so it is easy to tune if the map turns out to be used at a much closer zoom.

A test needs only a mutable state and the function. It should pin down that a near pick leaves the same instance in place, that a far pick replaces it, that returning near the origin after two far picks restores the original id and name, that the nearer of two reachable places is chosen, and that a pair straddling the 180th meridian counts as close.

@@ -11,8 +11,17 @@
 import com.sydafen.model.PlaceLocation
 import com.sydafen.model.SavedPlace
 import kotlin.coroutines.Continuation
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // The forecast route's lambdas (ForecastScreensKt).
+
+/** A map pick this close to a known place means the place itself, not a new point beside it. */
+private const val PICK_TOLERANCE_KM = 1.0
+
+/** Length of one degree of latitude; a degree of longitude shrinks from it by the latitude's cosine. */
+private const val KM_PER_DEGREE = 111.32
 
 /** Two-argument lambdas: 10 saves a PlaceLocation as [id, name, latitude, longitude]; 11 is the no-op onPick default. */
 class ConstantLambda(private val kind: Int) : (Any?, Any?) -> Any? {
@@ -68,16 +77,41 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
 }
 
+/**
+ * Distance in kilometres from the place to a point, on a flat map around the place: good enough to
+ * tell a pick on the place from one elsewhere. The two may lie on either side of the 180th meridian.
+ */
+private fun PlaceLocation.kilometresTo(pointLatitude: Double, pointLongitude: Double): Double {
+    val north = (pointLatitude - latitude) * KM_PER_DEGREE
+    val degreesEast = (pointLongitude - longitude).IEEErem(360.0)
+    val east = degreesEast * KM_PER_DEGREE * cos(Math.toRadians(latitude))
+    return hypot(north, east)
+}
+
 /** A favourite picked in the dialog opens as the route's place (onPlaceClick with its location). */
 class PlaceClickWrapper(private val onPlaceClick: ChartDrawable, private val kind: Int) : ChartDrawable {
     override fun invoke(value: Any?): Any? =
         onPlaceClick.invoke(if (value is SavedPlace) PlaceLocation.fromSavedPlace(value) else value)
 }
 
-/** A point picked on the forecast's small map: the saved selection becomes that point. */
+/**
+ * A point picked on the forecast's small map: the saved selection becomes that point. A pick on the
+ * selected place keeps it, and a pick on the place the picking started from selects that one again,
+ * each with its id and name.
+ */
 class SelectionFunction(private val place: MutableState<Any?>, private val kind: Int) : (Any?, Any?) -> Any? {
+    /** The place that was selected when the first pick came; null until then. */
+    private var origin: PlaceLocation? = null
+
     override fun invoke(latitude: Any?, longitude: Any?): Any? {
-        place.value = PlaceLocation.fromSavedPlace(SavedPlace.fromCoordinates(latitude as Double, longitude as Double))
+        val pickedLatitude = latitude as Double
+        val pickedLongitude = longitude as Double
+        val selected = place.value as? PlaceLocation
+        if (origin == null) origin = selected
+        val known = listOfNotNull(selected, origin)
+            .minByOrNull { it.kilometresTo(pickedLatitude, pickedLongitude) }
+            ?.takeIf { it.kilometresTo(pickedLatitude, pickedLongitude) <= PICK_TOLERANCE_KM }
+        place.value = known ?: PlaceLocation.fromSavedPlace(SavedPlace.fromCoordinates(pickedLatitude, pickedLongitude))
         return Unit
     }
 }
